Setting up recovery tells the caller nothing until the new recovery key comes back, because any progress reported along the way is discarded. A screen that starts the setup should be able to follow that progress, so the user sees something happening. Callers that don't care about progress must keep working as they do now.

`enableRecovery()` hands the SDK an anonymous `EnableRecoveryProgressListener` with an empty body and then suspends until it can return the recovery key. The SDK therefore already has a channel for reporting progress, but this wrapper plugs it with an object that does nothing, and the function has no parameter through which a caller could supply a better one. The information is lost here, not in the SDK.

The smallest remedy is to let the caller pass the listener. I considered translating the updates into a type of our own or exposing them as a `Flow`, but the neighbouring `recoveryState()` already returns the SDK's `RecoveryState` directly, so accepting the SDK's listener type fits how this class works. A second function just for progress would duplicate the same call, so a parameter with a default is better. The default becomes a small named private object, which says plainly that progress is being ignored and keeps the signature readable.

With a call of `enableRecovery()`, the SDK gets a do-nothing listener today and still gets one afterwards, and the caller receives the key as a `String` in both cases. The only difference is that the do-nothing listener is now one shared instance instead of a fresh object per call, which is harmless because it holds no state. With a call of `enableRecovery(listener)`, today's code does not compile; afterwards that exact `listener` reaches `encryption.enableRecovery`, and the return value is still the key.

Failures are not affected: an exception from the SDK still propagates to the caller, whether or not a listener was passed. The SDK probably invokes the listener on a thread of its own, so a screen that updates its state from it has to check that. A test should pin down that the instance passed in is the one the SDK receives, and that the call without arguments still returns the key.

@@ -11,6 +11,9 @@
 import org.gallarel.rustcomponents.sdk.RecoveryState
 import org.gallarel.rustcomponents.sdk.UserIdentity
 import org.gallarel.rustcomponents.sdk.VerificationState
+
+/** Stands in for a listener when the caller does not follow the progress of setting recovery up. */
+private object IgnoreRecoveryProgress : EnableRecoveryProgressListener
 
 class RustEncryptionService(vararg val dependencies: Any?) {
     private val encryption get() = (dependencies[0] as RustMatrixClient).innerClient.encryption()
@@ -26,8 +29,14 @@
     /** Whether recovery is set up for the account. */
     fun recoveryState(): RecoveryState = encryption.recoveryState()
 
-    /** Sets recovery up, giving the new recovery key. */
-    suspend fun enableRecovery(): String = encryption.enableRecovery(object : EnableRecoveryProgressListener {})
+    /**
+     * Sets recovery up, giving the new recovery key.
+     *
+     * @param progressListener receives the progress the SDK reports until the key is ready; by default the progress is ignored.
+     */
+    suspend fun enableRecovery(
+        progressListener: EnableRecoveryProgressListener = IgnoreRecoveryProgress,
+    ): String = encryption.enableRecovery(progressListener)
 
     /** Replaces the recovery key, giving the new one. */
     suspend fun resetRecoveryKey(): String = encryption.resetRecoveryKey()
